Turning pages in the PDF dialog is slow because each page is drawn at full size on the UI thread, so the whole app stalls until it is done. Page turns should leave the interface responsive, and tapping quickly through a document should not cost a full drawing of every page passed over. The page number should change at once, with the picture following when ready. The spinner should stay until the first page is drawn or has failed. A page that cannot be drawn should only be reported, and closing the dialog mid-draw must be safe.

Every page turn ends in `show`, and the expensive part of it runs on the thread that called it. It opens the page, allocates an ARGB_8888 bitmap, renders into it and only then hands the result to Glide. The button listeners and `openDocument` both run on the UI thread, so nothing else in the window can react until `render` returns. The label is set just before, but it cannot be redrawn until the method finishes, so a tap seems to do nothing for a while.

The size of the work follows from the scale. At 440 dpi, `densityDpi / 72` is 6, so a 612 x 792 point page becomes 3672 x 4752 pixels, about 70 MB at four bytes each. Today those 17 million pixels are allocated and filled inside the click handler. With the new lines the handler only updates the page number, works out the scale and queues a task, and the bitmap with the same dimensions is filled on a worker thread.

I considered keeping one bitmap and drawing each page into it. That saves allocation but leaves the rendering on the UI thread, and Glide may still be working with the bitmap, or treat the same object as an image it already has. Lowering the scale would be cheaper too, but it changes how a page looks when zoomed. Moving the work keeps the output the same and removes the stall, so I prefer that.

`PdfRenderer` allows one open page at a time, so a pool with several threads is wrong here. A single-thread executor gives the ordering I need: a page is opened, drawn and closed before the next task starts. The page goes into a try-with-resources block so that a failed render cannot leave it open and break every later page. `getPageCount` is still called from the UI thread; it is probably just a number read when the document is opened, but that should be checked.

The queue also lets me drop useless work. Suppose page 0 is being drawn and the user taps on to pages 1, 2 and 3. Today each of them is rendered in turn on the UI thread. With the new lines `currentPage` is already 3 when the tasks for 1 and 2 come up, so both return before opening anything and only page 3 is drawn. The worker reads that field, so it becomes volatile. The same comparison is made again on the UI thread, since the user may move on between the end of a render and its delivery, and an old picture must not appear under a new number.

The lifetime needs care. Closing the renderer directly on dismiss could now happen while the worker has a page open, which would throw. So the close goes through the same executor, behind whatever is running, and the executor is shut down afterwards, which still lets queued tasks finish. `renderer` becomes null at once on the UI thread, and `display` uses that to ignore a picture that arrives after the dialog is gone.

Errors and the spinner shift a little. An exception from drawing page 0 used to reach the catch in `openDocument`; now the worker catches and prints it, and the same applies to a page reached by a button, where it used to escape the click handler. `display` catches as well, because Glide can refuse an activity that was destroyed in the meantime. The spinner stop is queued right behind page 0, so it runs after that page's result is posted, whether the drawing worked or not. Otherwise it would vanish over an empty view.

A test should open a document with several pages, step forward quickly and check that the label changes immediately while the image that finally settles belongs to the last page asked for. Another should dismiss during a render and check that nothing is thrown and the renderer is closed. Any test that looks at the picture right after `show` has to wait for the worker and then for the main looper.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfViewer extends Dialog {
 
@@ -53,10 +55,14 @@
      */
     private PdfRenderer renderer;
     /**
-     * Zero-based index of the page on screen; show keeps it within 0 to pageCount - 1 by wrapping
-     * around.
-     */
-    private int currentPage;
+     * Zero-based index of the page last asked for; show keeps it within 0 to pageCount - 1 by
+     * wrapping around. Volatile because pageExecutor reads it to skip pages no longer wanted.
+     */
+    private volatile int currentPage;
+    /**
+     * Draws pages one at a time, in order, away from the UI thread.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -147,7 +153,8 @@
                                 buttonNext.setOnClickListener(this::showNextPage);
                             }
                             show(0);
-                            activity.getAlerts().wheelingProcessStop();
+                            // Queued behind page 0, so the spinner stays until that page is done.
+                            pageExecutor.execute(() -> HandlerUtil.runOnUiThread(() -> activity.getAlerts().wheelingProcessStop()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             activity.getAlerts().wheelingProcessStop();
@@ -170,9 +177,11 @@
             PRDownloader.cancelAll();
             PRDownloader.shutDown();
             if (renderer != null) {
-                renderer.close();
+                // Waits its turn behind a page still being drawn; closing with a page open throws.
+                pageExecutor.execute(renderer::close);
                 renderer = null;
             }
+            pageExecutor.shutdown();
         });
     }
 
@@ -215,18 +224,44 @@
             currentPage = 0;
         }
         ((TextView) findViewById(R.id.textViewPageNo)).setText((currentPage + 1) + " / " + renderer.getPageCount());
-        PdfRenderer.Page page1 = renderer.openPage(currentPage);
+        int target = currentPage;
+        PdfRenderer source = renderer;
         // The scale densityDpi / 72 uses integer division. At 440 dpi the factor is 6, so a 612 x
         // 792 point page becomes a 3672 x 4752 pixel bitmap; at 160 dpi the factor is 2.
-        Bitmap bitmap = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics().densityDpi / 72 * page1.getWidth(),
-                getContext().getResources().getDisplayMetrics().densityDpi / 72 * page1.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        page1.render(bitmap, null, null,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        PhotoView photoView = findViewById(R.id.photoView);
-        Glide.with(getContext()).load(bitmap).into(photoView);
-        // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next openPage.
-        page1.close();
+        int scale = getContext().getResources().getDisplayMetrics().densityDpi / 72;
+        pageExecutor.execute(() -> {
+            // The user has already moved on while this page was queued.
+            if (target != currentPage) {
+                return;
+            }
+            // PdfRenderer allows only one open page at a time, so the page must be closed before
+            // the next openPage, even when drawing fails.
+            try (PdfRenderer.Page page1 = source.openPage(target)) {
+                Bitmap bitmap = Bitmap.createBitmap(scale * page1.getWidth(), scale * page1.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                page1.render(bitmap, null, null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                HandlerUtil.runOnUiThread(() -> display(target, bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Puts a drawn page on screen, unless the dialog was dismissed or another page was asked for
+     * in the meantime.
+     */
+    private void display(int page, Bitmap bitmap) {
+        if (renderer == null || page != currentPage) {
+            return;
+        }
+        try {
+            PhotoView photoView = findViewById(R.id.photoView);
+            Glide.with(getContext()).load(bitmap).into(photoView);
+        } catch (Exception e) {
+            // Glide throws if the activity was destroyed while the page was being drawn.
+            e.printStackTrace();
+        }
     }
 }
